Tapping confirm twice on the change-password screen, or tapping it again while the first request is still running, starts a second password-change request for the same account. The result broadcast then arrives twice, and the outcome is handled twice. Nothing on screen shows that a request is in progress, and the fields can still be edited while it runs.

While a change is pending, the screen should refuse further attempts and show the controls as unavailable. It should accept input again once the result for that request arrives. Failed local checks must not block the screen.

Today `onClick` sends every click on `mConfirmBt` straight to `attemptChangePassword`. When all four checks pass, that calls `changePassword`, which builds a fresh `ChangePasswordTask` and executes it. Nothing records that a request has been sent, and the button stays enabled. Every passing tap therefore means another request to change the password of the same account.

Suppose the stored password is "abc123", the old field holds "abc123" and the new field holds "abc456". Under the present lines, tapping confirm twice runs all the checks twice. Both runs pass, both call `changePassword`, and two tasks run. Since the activity listens for "com.android.apai.CHANGE_PASSWORD_RESULT", `ChangePasswordReceiver` probably reacts to two result broadcasts. The user likely sees the outcome twice. If the first request already changed the password on the server, the second may even be reported as a failure.

With the new lines, the first tap passes the checks and marks a change as pending before the task is executed. That same step disables the confirm button and both password fields. A second tap either never produces a click, because the button is disabled, or it reaches `attemptChangePassword` and is ignored by an early return on the pending flag. When the result broadcast arrives, the pending state ends and the controls are enabled again.

The flag and the disabled button are both needed. Disabling the button covers the normal case and shows the user what is happening. But a click runs only after the touch is released. Two very fast taps can have both clicks queued before the first one runs and disables the view. The early return in `attemptChangePassword` catches that second click no matter how the click reached it. I put the guard at the top of `attemptChangePassword` and not in `onClick`, because that method is where an attempt begins. Anything that calls it later gets the same protection.

The pending state has to end when the result comes back. The receiver that handles the result is `ChangePasswordReceiver`, which holds a reference to this activity. It lives in its own file, and I want to leave it as it is. So I register a second, small anonymous receiver for the same action in this activity. Its only job is to clear the pending state. Showing the outcome stays with `ChangePasswordReceiver`. The platform delivers a normal broadcast to every receiver registered for the action, so both get it. Their order does not matter, because the reset only re-enables views and clears a boolean.

I considered keeping a reference to the task and asking it whether it has finished. That depends on the task's type, and this file does not use that today. The broadcast is already the way this activity learns the outcome, so ending the pending state on it keeps both concerns on one signal.

The action string now appears in two `IntentFilter` constructions. I move it into one private constant next to `TAG` so the two registrations cannot drift apart. The value stays character for character the same. That matters because the task that sends the broadcast probably uses the same string.

Registration and removal stay paired. `registerReceivers` adds both receivers in `onCreate`, and `unregisterReceivers` removes both before `super.onDestroy`. Each removal gets its own try block that catches `IllegalArgumentException`, as the existing one does. If one removal fails, the other still runs. The comment in `onDestroy` about teardown stays true for both receivers.

All the state changes go through one helper. It sets the flag and sets `setEnabled` on `mConfirmBt`, `mOldPwEt` and `mNewPwEt` to the opposite value. Disabling the fields keeps the values that were just sent on screen and unchanged until the result arrives. Otherwise the user could edit them, and what they see would no longer match what was sent. The show-password checkbox stays enabled. Its listener only changes the transformation of `mNewPwEt`, which is harmless while a request is pending.

The pending state is entered only inside `changePassword`, just before `execute()`. It is never entered on the failure paths. An empty old password, a new password outside 6 to 12 characters, a wrong old password or identical old and new passwords still get their `setError` or `ToastUtil.show` messages as before. The screen never locks for them. Those messages, their order, and the values passed to `ChangePasswordTask` (account, new password, empty code, and the "@" test) are untouched.

One edge case is a task that never broadcasts a result. Then the screen would stay disabled until the user leaves with the home button. `onOptionsItemSelected` still finishes the activity for that item, so the user is never trapped. The task probably broadcasts on failure as well as on success, since the receiver is the only way this screen learns the outcome. That still needs to be checked in the task.

Another edge case is recreation, for example rotation. The new instance starts with the flag false, so the user could submit again. I deliberately do not save the flag in the instance state. A result broadcast that arrives while no instance is registered would be lost. The restored screen would then stay disabled for good, which is worse than the rare chance of a second request.

The javadoc of `attemptChangePassword` describes the order of checks. It has to mention that a pending request makes the method return before any check runs. The new fields get short comments saying what the flag covers and that the extra receiver only ends the pending state. `Intent` needs an import for the receiver's `onReceive` signature.

A test should cover four cases. Two confirm clicks with valid input must create exactly one `ChangePasswordTask`. After the first click, the button and both fields report disabled. After a broadcast with the result action, they report enabled, and a further click starts a new task. A click that fails a local check, such as an old password of "abc12", shows the length error and leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +35,8 @@
 public class ChangePasswordNewActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = getClass().getSimpleName();
 
+	private static final String ACTION_CHANGE_PASSWORD_RESULT = "com.android.apai.CHANGE_PASSWORD_RESULT";
+
     EditText mOldPwEt;
     EditText mNewPwEt;
 
@@ -50,6 +53,24 @@
 	 * is what registerReceivers adds and unregisterReceivers removes.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new ChangePasswordReceiver(this);
+
+	/**
+	 * True from the moment a ChangePasswordTask is started until its result broadcast arrives.
+	 * While it is set, the confirm button and both password fields are disabled and further
+	 * attempts are ignored, so one confirmation never sends the request twice.
+	 */
+	private boolean mChangeInProgress;
+
+	/**
+	 * Listens for the same result action as mBroadcastReceiver, only to end the pending state;
+	 * showing the outcome stays with ChangePasswordReceiver.
+	 */
+	private BroadcastReceiver mPendingResetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setChangeInProgress(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +142,16 @@
 	private void initToolbar(){
     }
 	/**
-	 * Checks run in a fixed order: old format, new format, old against the stored password, then
-	 * old differing from new.
+	 * Does nothing while an earlier request is still waiting for its result. Otherwise checks run
+	 * in a fixed order: old format, new format, old against the stored password, then old
+	 * differing from new.
 	 */
 	private void attemptChangePassword() {
+		if (mChangeInProgress) {
+			// A request is already on its way; wait for its result instead of sending another.
+			return;
+		}
+
 		String oldPassword = mOldPwEt.getText().toString();
 		String newPassword = mNewPwEt.getText().toString();
 
@@ -181,7 +208,19 @@
 		String account = Preferences.getUserAccount(mContext);
 		// Sends an empty verification code and treats the account as a phone number whenever it
 		// has no "@"; an account like "name@host" is sent as non-phone.
+		setChangeInProgress(true);
 		new ChangePasswordTask(mContext, account, newPassword, "", !account.contains("@")).execute();
+	}
+
+	/**
+	 * Enters or leaves the pending state. The fields are disabled together with the button so the
+	 * values that were sent stay on screen unchanged until the result arrives.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		mChangeInProgress = inProgress;
+		mConfirmBt.setEnabled(!inProgress);
+		mOldPwEt.setEnabled(!inProgress);
+		mNewPwEt.setEnabled(!inProgress);
 	}
 	
 	@Override
@@ -197,7 +236,8 @@
 	
 	
 	private void registerReceivers() {
-		registerReceiver(mBroadcastReceiver, new IntentFilter("com.android.apai.CHANGE_PASSWORD_RESULT"));
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_CHANGE_PASSWORD_RESULT));
+		registerReceiver(mPendingResetReceiver, new IntentFilter(ACTION_CHANGE_PASSWORD_RESULT));
 	}
 
 	private void unregisterReceivers() {
@@ -206,6 +246,11 @@
 		} catch (IllegalArgumentException e) {
 			// The receiver is not registered, so there is nothing to remove.
 		}
+		try {
+			unregisterReceiver(mPendingResetReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is not registered, so there is nothing to remove.
+		}
 		
 	}
 
